When a task is read-only, a long description in the detail row stays cut off at two lines. The "show more" control still appears, but tapping it does nothing, so people who may only read the task cannot read all of it. They should be able to expand and collapse the description with that control, or by tapping the description area, which has no other use for them. Short descriptions should not react to a tap on that area. Editable rows keep opening the edit panels as today, and a row reused for an editable task after a read-only one should offer editing again.

The row has three tap targets: the name, the description area and the show-more control. All three get their listeners once, in bindDataBinding. The first two open edit panels through activity.showPanel, while the third only flips the description between two lines and 127 lines and swaps its own label. When a row is bound as not editable, setInteractive(false) sets all three listeners to null.

That treats reading as if it were editing. The expand control changes nothing about the task, yet it is switched off together with the two targets that do. Meanwhile the check posted on descriptionView decides the control's visibility from the line count alone, without looking at whether the row is editable. A read-only row can therefore show a control that has no listener behind it.

Take a description that lays out on 5 lines in a read-only row. Today 5 is greater than 2, so readMoreButton becomes visible, but its listener is null and a tap leaves the text capped at two lines. With the new behaviour the same tap finds the tag false, sets it to true, raises the cap to 127 and changes the label to the show-less text. A second tap returns the row to two lines and the show-more text.

The smallest remedy would be to stop clearing the button's listener. That cures the dead control, but it leaves the whole description area inert on a read-only row, although it is the larger and more natural target. Since that area cannot open an edit panel there, I let it expand and collapse the text instead. On an editable row it has to keep opening panel 4, so there the button remains the only way to expand.

Two targets now trigger the same flip, so its body moves into one private method that both call. I keep the state in the view's tag rather than in a boolean field. bindDataBinding runs during construction, and from the super constructor at that, so a field with an initialiser could be overwritten after it had been set up. The tag avoids that ordering question, and it is already set to false at the start of the wiring.

The description area must not react when there is nothing to reveal. For a read-only description of exactly 2 lines, the button is hidden today because 2 is not greater than 2. The area uses the same test, so a tap there does nothing: the tag stays false and the label is untouched. I put that comparison in one small method shared with the posted visibility check, so the control and the area cannot disagree about what counts as long. Two named constants replace the bare 2 and 127 for the same reason.

Giving the description area a second role makes row reuse matter. Today setInteractive only ever removes listeners, so a holder bound read-only and later bound editable never gets its edit taps back. If I merely added the expanding tap, such a row would go on expanding when it ought to open the panel. setInteractive therefore assigns the taps in both directions: the edit panels when interactive, otherwise no action on the name and the expanding tap on the description area.

This means the two edit listeners leave bindDataBinding, and only the button is wired there. The gap between construction and the first bind should not matter, because an adapter probably binds a row before anyone can touch it. DetailAdapter creates the holder from an activity and a binding, and that constructor keeps its signature. The panel numbers, the add-description label and the trimmed texts handed to showPanel are also the same as before. The opening comment, which says bind removes the listeners, has to be reworded to describe the choice it now makes.

The expanded state is not reset on each bind, and I leave that as it is. If an expanded row later receives a short text, the button is hidden and the area ignores taps, while the higher cap has no visible effect on two lines or fewer. If a longer text follows, the cap, the tag and the label still agree with each other, so the next tap collapses it correctly.

A test should bind a 5-line description as read-only and check that both the button and the description area switch the cap between 2 and 127 and swap the label. It should then bind a 2-line description and confirm that a tap on the area leaves the tag false. A third case should bind the same holder read-only and then editable, and expect the name to open panel 0 and the description area panel 4. These need a real layout pass, since the line count is only meaningful once the text has been wrapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's name, status and description in one data-bound row, with tap targets that open
- * the activity's edit panels and a toggle that expands the description past two lines. Listeners
- * are wired once in bindDataBinding during construction; bind fills the texts per task and, when
- * not editable, removes those listeners.
+ * the activity's edit panels and a toggle that expands the description past two lines. The toggle
+ * is wired once in bindDataBinding during construction; bind fills the texts per task and chooses
+ * what the other taps do: an editable row opens the edit panels, a read-only row only expands and
+ * collapses its description.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -18,6 +19,10 @@
 import mobi.calrono.app.systemapps.projectsandtasks.tasks.viewmodel.TaskModel;
 
 public class DescriptionHolder extends BaseDetailHolder {
+
+    // Line limits of the description while it is collapsed and while it is expanded.
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 127;
 
     private TaskDetailDescriptionItemBinding binding;
 
@@ -37,23 +42,8 @@
         this.binding = (TaskDetailDescriptionItemBinding) binding;
         // The tag holds the expanded state: false means collapsed to two lines.
         this.binding.descriptionView.setTag(false);
-        // Panel 4 opens with the add-description label and the current trimmed description; panel
-        // 0 below gets the trimmed name.
-        this.binding.descriptionLayout.setOnClickListener(view -> activity.showPanel(4, R.string.add_description, this.binding.descriptionView.getText().toString().trim()));
-        this.binding.nameText.setOnClickListener(view -> activity.showPanel(0, this.binding.nameText.getText().toString().trim()));
-        this.binding.readMoreButton.setOnClickListener((view) -> {
-            // Flips the tag: expanded goes back to two lines and "show more", collapsed opens to
-            // 127 lines and "show less".
-            if ((boolean) this.binding.descriptionView.getTag()) {
-                this.binding.descriptionView.setTag(false);
-                this.binding.descriptionView.setMaxLines(2);
-                this.binding.readMoreButton.setText(R.string.show_more);
-            } else {
-                this.binding.descriptionView.setTag(true);
-                this.binding.descriptionView.setMaxLines(127);
-                this.binding.readMoreButton.setText(R.string.show_less);
-            }
-        });
+        // Stays wired on read-only rows too, since expanding only helps reading.
+        this.binding.readMoreButton.setOnClickListener(view -> toggleDescription());
     }
 
     @Override
@@ -67,13 +57,36 @@
         binding.statusText.setTypeface(activity.theme.typefaces.getBold());
     }
 
-    // disables the clicking of various fields when not editable
+    // Chooses what taps on the name and the description area do. Both cases assign every listener,
+    // so a reused row always matches the task it shows.
     void setInteractive(boolean interactive) {
-        if (!interactive) {
+        if (interactive) {
+            // Panel 4 opens with the add-description label and the current trimmed description;
+            // panel 0 below gets the trimmed name.
+            binding.descriptionLayout.setOnClickListener(view -> activity.showPanel(4, R.string.add_description, binding.descriptionView.getText().toString().trim()));
+            binding.nameText.setOnClickListener(view -> activity.showPanel(0, binding.nameText.getText().toString().trim()));
+        } else {
             binding.nameText.setOnClickListener(null);
-            binding.descriptionLayout.setOnClickListener(null);
-            binding.readMoreButton.setOnClickListener(null);
+            // With nothing to edit, the description area expands and collapses a long text.
+            binding.descriptionLayout.setOnClickListener(view -> {
+                if (isDescriptionLong()) {
+                    toggleDescription();
+                }
+            });
         }
+    }
+
+    // Flips the tag and brings the line limit and the button label in step with it.
+    private void toggleDescription() {
+        boolean expand = !(boolean) binding.descriptionView.getTag();
+        binding.descriptionView.setTag(expand);
+        binding.descriptionView.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        binding.readMoreButton.setText(expand ? R.string.show_less : R.string.show_more);
+    }
+
+    // Only meaningful after layout, when the line count reflects the wrapped text.
+    private boolean isDescriptionLong() {
+        return binding.descriptionView.getLineCount() > COLLAPSED_LINES;
     }
 
     @Override
@@ -100,7 +113,7 @@
             // Runs after layout so getLineCount reflects the wrapped text; a description laid out
             // on 5 lines shows the toggle, one on 2 lines hides it.
             boundBinding.descriptionView.post(() -> {
-                if (boundBinding.descriptionView.getLineCount() > 2) {
+                if (isDescriptionLong()) {
                     boundBinding.readMoreButton.setVisibility(View.VISIBLE);
                 } else {
                     boundBinding.readMoreButton.setVisibility(View.GONE);
